Locked sections in the blockade section list only look locked. Each row's view is greyed out and disabled, but the adapter still tells the list that every position is enabled. Tapping a section that is neither passed nor in progress therefore still highlights it and still triggers the list's item click. Any protection depends on whatever the click handler checks itself. Locked sections should be disabled at the list level as well, so they cannot be selected or clicked, while passed and in-progress sections keep working as they do now.

Today the adapter decides a row's look from the item's state inside getView. A "Pass" item gets the done icon, a hidden progress text and dark title text. An "Ing" item gets the doing icon and a two-colour progress text. Anything else counts as locked: it gets one of the two locked icons, chosen by stageType, and a pale title. In every branch the row view itself is switched on or off with convertView.setEnabled. That call drives the row's own drawable states, but it is not what a ListView uses to decide whether a position can be tapped.

The list asks the adapter for that, through isEnabled(int position) and areAllItemsEnabled(). This adapter overrides neither. It extends ListAdapter2, which is most likely a BaseAdapter, so both probably answer true for every position. The result is that a locked row looks disabled but the list still runs the pressed selector on it and still calls the item click listener for it. The click listener already casts the list's adapter to a SectionAdapter, so it probably re-examines the item to decide what to do. That is a second copy of the locking rule, kept outside the class that owns it.

Take a locked item at position 3 whose state is something other than "Pass" or "Ing", or is null. Today getView gives it the bronze or stone icon, colour 0xffc1c1c1 and a disabled view. Yet isEnabled(3) answers true, so a tap reaches onItemClick with position 3. With the change, isEnabled(3) returns false, because the state is neither of the two unlocked values. The list then shows no press highlight and sends no click for that row. An "Ing" item at position 1 with two of five sections passed still shows "2" and "/5" and still answers true from isEnabled. Nothing about it changes.

I override isEnabled so that it reads the item at the position and treats the row as unlocked only when the state is "Pass" or "Ing". That is exactly the rule the if/else if chain in getView already applies. The helper takes the raw result of getItem and checks that it is a MissionItem before reading state. A position holding something else counts as locked, whereas getView casts every item to MissionItem and would fail on it rather than reach the fall-through else branch. areAllItemsEnabled simply returns false. This list mixes enabled and disabled rows by design, and answering false only tells the list to ask isEnabled per position. Scanning every item to maybe answer true would save almost nothing.

The state strings now appear in both getView and the new helper, so I pull "Pass", "Ing" and the "Stone" stage type into private constants and use them in both places. Otherwise a future rename of one state value could update the drawing but not the clickability, or the reverse. These are private and change no value the server sends or the adapter compares against. "Stone" still matches only itself, and null still falls through to the bronze icon. The comment in the else branch stays true as written.

I considered leaving the rule in the click listener and only documenting it. That fixes nothing for the selector and keeps two sources of truth. Wrapping the adapter or filtering locked items out of the list would hide sections the player is meant to see as upcoming, so that is not wanted either. Overriding the two standard Adapter methods is the smallest way to make the list itself respect the lock. The public type of SectionAdapter stays the same, so the instanceof check in the click listener keeps working. The listener will just no longer hear about locked rows, which is the point of the task.

I keep convertView.setEnabled in all three branches. It still gives the row its disabled drawable states, and recycled views still need it reset on every bind. Its comment now says it mirrors isEnabled, so the two stay paired in readers' minds. The file header comment also described enabled state purely as a visual property, so I extend it to say locked rows are reported as disabled to the list.

One side effect needs checking on a device. When areAllItemsEnabled is false, ListView probably treats dividers next to disabled rows differently and may skip some of them. If the section layout relies on list dividers, the look around locked rows may shift slightly. Keyboard or trackball focus will also skip locked rows, which is desirable. setStageType still calls notifyDataSetChanged, and stage type does not affect enabled state, so no extra refresh is needed.

A test should fill the adapter with one "Pass", one "Ing" and one item with another state, plus one with a null state. It should assert that isEnabled is true, true, false, false in that order, and that areAllItemsEnabled is false. It should also confirm that getView still disables the row view for the locked items and still renders the progress text for the in-progress one. Finally, it should check that a performItemClick on a locked position no longer reaches the click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds mission items into section rows whose icon, progress text, title colour and enabled state
- * follow the item's state. The stage type set through setStageType picks the locked icon for rows
- * that are neither passed nor in progress. Setting the stage type redraws the list.
+ * follow the item's state. Rows that are neither passed nor in progress are locked: besides being
+ * drawn disabled, they are reported as disabled to the list through isEnabled, so the list neither
+ * highlights nor clicks them. The stage type set through setStageType picks the locked icon for
+ * those rows. Setting the stage type redraws the list.
  */
 package com.cyvorio.rc.modules.blockade.a;
 
@@ -22,6 +24,12 @@
 	 * Null until setStageType is called, so until then locked rows get the non-stone icon.
 	 */
 	private String stageType;
+	/** Item state of a section that has been passed. */
+	private static final String STATE_PASS = "Pass";
+	/** Item state of the section currently in progress. */
+	private static final String STATE_ING = "Ing";
+	/** Stage type whose locked rows get the stone icon. */
+	private static final String STAGE_STONE = "Stone";
 	public SectionAdapter(Context context) {
 		super(context);
 	}
@@ -42,14 +50,15 @@
 
 		MissionItem item = (MissionItem) getItem(position);
 		viewHolder.title.setText(item.sectionName);
-		if("Pass".equals(item.state)){
+		if(STATE_PASS.equals(item.state)){
 			viewHolder.stateImage.setImageResource(R.drawable.section_item_done_bg);			
 			viewHolder.progress.setVisibility(View.GONE);
 			viewHolder.title.setTextColor(0xff515151);
-			// Passed and in-progress rows are enabled and locked rows are disabled. This is set on
-			// every bind because recycled rows keep the previous value.
+			// Passed and in-progress rows are enabled and locked rows are disabled, mirroring what
+			// isEnabled reports to the list. This is set on every bind because recycled rows keep
+			// the previous value.
 			convertView.setEnabled(true);
-		}else if("Ing".equals(item.state)){
+		}else if(STATE_ING.equals(item.state)){
 			viewHolder.stateImage.setImageResource(R.drawable.section_item_doing_bg);			
 			convertView.setEnabled(true);
 			viewHolder.progress.setVisibility(View.VISIBLE);
@@ -60,7 +69,7 @@
 		}else{
 			// Only the exact value "Stone" picks the stone locked icon; any other type, null
 			// included, gets the bronze one.
-			if("Stone".equals(stageType))
+			if(STAGE_STONE.equals(stageType))
 				viewHolder.stateImage.setImageResource(R.drawable.section_item_unstart);
 			else
 				viewHolder.stateImage.setImageResource(R.drawable.section_item_unstart_bronze);
@@ -76,4 +85,32 @@
 		this.stageType = stageType;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Locked rows report disabled so that the list neither highlights nor clicks them. getView
+	 * disables the row view as well so that its drawables show the locked look.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isUnlocked(getItem(position));
+	}
+
+	/**
+	 * The list mixes enabled and disabled rows, so it has to ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is unlocked when its mission item is passed or in progress, the same rule getView
+	 * draws by. Anything else, including a position that holds no mission item, counts as locked.
+	 */
+	private boolean isUnlocked(Object item) {
+		if (!(item instanceof MissionItem))
+			return false;
+		String state = ((MissionItem) item).state;
+		return STATE_PASS.equals(state) || STATE_ING.equals(state);
+	}
 }
